During a web payment on the top-up payment screen, the system back action leaves the whole screen, even when the customer has already moved several pages into the checkout. Someone who only wants to return to the previous checkout page, for example to correct a detail, loses the checkout and has to start again.

Back should go to the previous checkout page while one is available and leave the screen otherwise. It should also leave the screen when the web page is hidden, or once the checkout has returned its result to the app.

The web branch of onViewCreated looks up the WebView, turns on javaScriptEnabled and domStorageEnabled, and attaches the TopUpPaymentInterface bridge. Nothing in that setup connects the system back action to the WebView. A WebView keeps its own page history, but it does not consume back by itself, so the press goes to whatever the activity does by default. With Navigation hosting the fragment, that is probably a pop of the current destination, and the checkout goes away with it.

Take a customer who opens the payment page and then follows a link to a second checkout page. The WebView is visible and canGoBack() returns true. Today one back press leaves the screen from the second page. With the new behaviour, the first press calls goBack() and shows the payment page again. On that page canGoBack() returns false, so the second press leaves the screen as it does now.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The WebView belongs to the fragment's view, so the callback should live exactly as long as that view. Passing viewLifecycleOwner gives me the removal for free, with no extra cleanup in onDestroyView. I register it in the web branch only, right after the WebView settings, because a payment without a web checkout has no pages to step through and should keep its present back behaviour.

One alternative is to start with a disabled callback and toggle isEnabled from the WebViewClient whenever the history changes. That spreads one decision over several callbacks and depends on the order in which WebView reports a failed load and a history update. Asking the WebView at the moment of the press is simpler and cannot go stale. The cost is that the callback has to pass the press on itself when there is nothing to step back to. It does so by setting isEnabled to false, calling onBackPressed() on the dispatcher, and setting isEnabled to true again. Without the temporary disabling, the dispatcher would call the same callback again without end. Re-enabling it afterwards matters only if something else handles the press and the screen stays open.

History alone is not a sufficient condition. The screen can hide the WebView in favour of a retry view, and stepping through pages that the customer cannot see would look like a dead back button. The callback therefore also requires the WebView's visibility to be View.VISIBLE. If the WebView is GONE and canGoBack() is true, the press leaves the screen, which is what happens today.

The other special case is the return from the checkout. When shouldOverrideUrlLoading sees a URL starting with dia://topup-complete, for example dia://topup-complete?purchase_cancelled=false, the web part is over and the app is probably about to process the result. Reopening an earlier checkout page at that point could invite a second attempt at a purchase that is already decided. I call remove() on the callback there, so from then on a back press is handled as it is now. The callback is a local value declared before the WebViewClient, so the client can capture it directly.

One limit remains. If a checkout page forwards to the next page with a script, going back to it may send the customer forward again. The callback cannot recognise such a page. I still have to check that the toolbar's close action does not go through the back dispatcher, because it should remain a direct way out. FinishActivityMenuListener and the existing test only use the TopUpPaymentFragment type, and neither its name nor its constructor changes.

A test should pin down four cases: a visible WebView with history steps back and keeps the screen; a visible WebView without history leaves; a hidden WebView with history leaves; and a back press after the dia://topup-complete URL leaves even though history exists. The first case should also press back a second time, to prove that the callback hands the press on once the history is used up.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -80,6 +81,11 @@
                 // enabled for the checkout page itself.
                 webView.settings.javaScriptEnabled = true
                 webView.settings.domStorageEnabled = true
+                // System back steps through the checkout pages first. The callback is bound to the
+                // view lifecycle, so it is removed together with the WebView.
+                val checkoutBackCallback = CheckoutBackCallback(webView)
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, checkoutBackCallback)
                 //pass js data to a native object
                 webView.addJavascriptInterface(TopUpPaymentInterface {
                     viewModel.processAction(TopUpPaymentAction.WebViewEvent(it))
@@ -146,6 +152,9 @@
 
                         (url?.toString())?.let {
                             if (it.startsWith("dia://topup-complete", true)) {
+                                // The checkout is over, so back must not reopen one of its pages
+                                // while the result is being handled.
+                                checkoutBackCallback.remove()
                                 /**
                                  * Return url format:
                                  * dia://topup-complete?purchase_cancelled={true or false}&error={error message}
@@ -314,4 +323,31 @@
 
     // This screen does not render anything from the state
     private fun updateState(state: State) = Unit
+
+    /**
+     * Sends the system back action to the previous page of the web checkout while there is one,
+     * and otherwise lets it leave the screen as usual.
+     */
+    private inner class CheckoutBackCallback(
+        private val webView: WebView
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // A hidden WebView means the customer does not see the checkout, for example because
+            // the retry view is shown, so its history is ignored then.
+            if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+
+        private fun leaveScreen() {
+            // Disabled during the call so that the dispatcher skips this callback and reaches the
+            // default handling.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
